A table query always asks the server for everything that matches: the number of rows to skip and the number of rows to return are both fixed at 0. For a big table that means one huge result held in memory. Callers should be able to limit a read, start it further in, and walk a table page by page on the same query object. Running a query again must therefore give clean columns and rows, not repeated columns. The text summary should mention a skip or limit in force, and XML row numbers should run on across pages. Unlimited queries must behave as today.

The constructor's comment states the limitation plainly: ROWSKIPS and ROWCOUNT are passed as 0. The remote function already has both parameters, and the class pins them and gives callers no way to set them. A caller who wants the first few rows, or who wants to process a large table in portions, has to take the whole selection in one execute and hold it all in the DATA table.

Exposing two numbers is the easy half. The harder half is that paging means calling query() more than once on the same object, and the present method is not fit for that. It ends by calling _getFieldInfo(_fields_tab), which adds one entry to _fieldsArray per returned field, and nothing empties the list first. One run with columns TABNAME and TABCLASS leaves two entries. A second run leaves four, so each rendered row shows both columns twice. Clearing the list just before it is refilled keeps it at two however many runs there are.

The DATA table needs similar care. The comment on query() says execute sends the tables as they stand, so after a first page of 1000 rows, a second execute would carry those 1000 rows back to the server. At best that is wasted traffic; at worst, depending on how the function treats incoming rows, they could come back mixed with the new page. I empty DATA before execute, but only when a query has already run, so a first run does exactly what it does now.

FIELDS is different: it has to stay filled, because it carries the column request. After the first run it holds the server's own description of those columns, and sending it back asks for the same names again. The server probably recomputes offsets and lengths on each call, and the code reads them afresh after each execute anyway, so I leave that table alone.

For the options themselves I choose two setters that write straight into the import parameters, next to the calls that shape the request, and not extra constructor arguments. The constructor signature is used elsewhere in the program, for instance for a job status lookup that adds two columns, runs the query and reads row 0. With setters that code compiles unchanged, and since both values start at 0 it sends the same request and gets the same answer. Negative values have no meaning for either parameter, so the setters reject them with an IllegalArgumentException naming the value.

I could stop there and let callers do the page arithmetic, but every one of them would write the same loop with the same chances to be off by a page. So I add nextPage(), which runs the query the first time and afterwards moves the skip forward by the limit and runs it again. It returns whether there are rows to read, so a plain while loop covers a whole table. A hasMoreRows() method exposes the underlying question for callers who drive query() themselves.

The only evidence about further rows is whether the page came back full. With a limit of 1000 and 2500 matching rows, the first two pages hold 1000 rows each and the third holds 500. The third page is short, so the following nextPage() returns false without a remote call. With exactly 2000 matching rows, the second page is full, so a third read is made, comes back empty, and nextPage() returns false then. That one spare call is the price of not having a total, and a separate counting call would cost more.

With no limit there is never a next page. If _rowCount is 0, the whole selection arrives at once, _nextSkips stays 0, and hasMoreRows() is false. The same loop then runs its body once for a non-empty result and stops, so code written for paging also works unlimited.

I compute the next starting point after a successful execute and store it, instead of deriving it from the row count when nextPage() is called. The reason is failure. DATA is emptied before execute, so if the second call throws, getNumRows() would be 0 and a derived check would take that for a short page and end the walk silently. With _nextSkips still holding 1000 from the first page, calling nextPage() again asks for the same page. It also means that changing the limit between pages neither skips nor repeats rows, because the next start comes from the limit the last page was read with.

One consequence needs documenting: a skip set by hand after a query has run is not what nextPage() uses. To jump elsewhere, a caller sets the skip and calls query(), and paging continues from there. For example, skipping 100 with a limit of 50 and receiving 50 rows makes the next page start at 150.

Another caveat belongs in the comment on nextPage(). The request carries columns and conditions but no sort order, so consecutive pages fit together only as long as the server returns rows in the same order and the table does not change in between. The class cannot guarantee that; a caller who needs a strict snapshot should still read in one go.

Rendering has two places to adapt. The XML gives each row a num equal to its index in the current result, so the pages of a 1000-row walk would all start at num 0, and joined output would have clashing numbers. Adding the skip of the loaded result makes the second page start at 1000, while an unskipped query still starts at 0. I use a separate _resultSkips, recorded by query(), so that calling the setter afterwards cannot relabel rows already loaded. A small getFirstRowNum() gives callers who read rows by index the same offset.

The text summary should also say when the row count is only part of the story, since "Number of rows: 1000" reads like a total. I add a line for the skip and one for the limit, each only when its value is above 0, directly after the number of rows. An unlimited query therefore prints exactly the summary it prints today.

Tests need a stand-in for the client, and should pin the following: two runs yield the same number of columns as one; a walk over 2500 rows at 1000 per page gives 1000, 1000 and 500 and then false with no fourth execute; 2000 rows gives an empty third read and then false; an exception on the second page followed by another nextPage() requests skip 1000 again; and the second page's XML starts at num 1000. A query with neither option set should send 0 for both and produce unchanged text, which protects every existing caller.

@@ -51,6 +51,22 @@
   private long _queryDuration = 0;
 
   /**
+   * Window requested for the next query(): rows to pass over, and the most rows to return. A
+   * _rowCount of 0 means no limit.
+   */
+  private int _rowSkips = 0;
+  private int _rowCount = 0;
+
+  /**
+   * Rows that were passed over to get the result now held in DATA.
+   */
+  private int _resultSkips = 0;
+  /**
+   * Where the page after the last one read starts, or 0 if no further page is expected.
+   */
+  private int _nextSkips = 0;
+
+  /**
    * Character span of one column inside a row string.
    */
   private class FieldInfo {
@@ -74,8 +90,8 @@
   }
   
   /**
-   * The table name is uppercased before it is sent as QUERY_TABLE. ROWSKIPS and ROWCOUNT are
-   * passed as 0.
+   * The table name is uppercased before it is sent as QUERY_TABLE. ROWSKIPS and ROWCOUNT start
+   * as 0, which selects every matching row; setRowSkips and setRowCount change them.
    */
   public SAPTableQuery (String tblName, JCO.Client sapIF) {
     _tblName = tblName.toUpperCase();
@@ -117,10 +133,36 @@
     
   
   /**
+   * Number of matching rows to pass over before the first returned one. Takes effect with the next
+   * query(); 0 starts at the first matching row.
+   */
+  public void setRowSkips(int rowSkips){
+    if (rowSkips < 0)
+      throw new IllegalArgumentException("Negative number of rows to skip: " + rowSkips);
+    _rowSkips = rowSkips;
+    _RFC_READ_TABLE.getImportParameterList().setValue(_rowSkips, "ROWSKIPS");
+  }
+  
+  /**
+   * Largest number of rows one query() returns, which is also the page size of nextPage. Takes
+   * effect with the next query(); 0 removes the limit.
+   */
+  public void setRowCount(int rowCount){
+    if (rowCount < 0)
+      throw new IllegalArgumentException("Negative row limit: " + rowCount);
+    _rowCount = rowCount;
+    _RFC_READ_TABLE.getImportParameterList().setValue(_rowCount, "ROWCOUNT");
+  }
+  
+  /**
    * Must follow every addColumn and appendCondition call, because execute sends the tables as they
-   * stand; _queryDuration is the wall-clock time of execute in milliseconds.
+   * stand; _queryDuration is the wall-clock time of execute in milliseconds. It may be called
+   * again, for instance with another row window; the new result replaces the previous one.
    */
   public void query(){
+    // The rows of an earlier run would otherwise be sent back to the server.
+    if (_queryExecuted) _data_tab.deleteAllRows();
+    
     long st = System.currentTimeMillis();
     _sapIF.execute(_RFC_READ_TABLE);
     long et = System.currentTimeMillis();
@@ -131,7 +173,47 @@
     // contents.
     _fields_tab = _RFC_READ_TABLE.getTableParameterList().getTable("FIELDS");
     _data_tab    = _RFC_READ_TABLE.getTableParameterList().getTable("DATA");
+    // Refilled from scratch, so that a repeated query does not list every column twice.
+    _fieldsArray.clear();
     _getFieldInfo(_fields_tab);
+    
+    // Set only after a successful execute: if a page fails, nextPage asks for the same one again.
+    _resultSkips = _rowSkips;
+    boolean pageFull = _rowCount > 0 && getNumRows() >= _rowCount;
+    _nextSkips = pageFull ? _rowSkips + _rowCount : 0;
+  }
+  
+  /**
+   * True if the last query() filled its row limit, so that rows may follow. The server reports no
+   * total, so the next page can still turn out to be empty. Always false without a row limit.
+   */
+  public boolean hasMoreRows(){
+    return _nextSkips > 0;
+  }
+  
+  /**
+   * Reads the first page if no query has run yet, otherwise the page after the last one read, and
+   * tells whether it has rows:
+   *   while (q.nextPage()) { ... getRow(0) to getRow(getNumRows() - 1) ... }
+   * After a page shorter than the limit it returns false without calling the server, and that
+   * page stays loaded. To continue from another position, call setRowSkips and then query().
+   * No sort order is requested, so pages fit together only while the server keeps returning the
+   * rows in the same order.
+   */
+  public boolean nextPage(){
+    if (_queryExecuted) {
+      if (!hasMoreRows()) return false;
+      setRowSkips(_nextSkips);
+    }
+    query();
+    return !hasEmptyResultSet();
+  }
+  
+  /**
+   * 0-based position, among all matching rows, of the row that getRow(0) returns.
+   */
+  public int getFirstRowNum(){
+    return _resultSkips;
   }
   
   /**
@@ -200,6 +282,11 @@
     StringBuffer retStr = new StringBuffer();
     retStr.append("Table name: " +_tblName+"\n");
     retStr.append("Number of rows: " + getNumRows() +"\n");
+    // Printed only when set, because the number of rows is then not the total.
+    if (_resultSkips > 0)
+      retStr.append("Rows skipped: " + _resultSkips +"\n");
+    if (_rowCount > 0)
+      retStr.append("Row limit: " + _rowCount +"\n");
     retStr.append("Query Response Time (ms): " + _queryDuration +"\n");
     retStr.append("WhereClause: ");
     for(Iterator i=_whereClause.iterator(); i.hasNext();)
@@ -215,8 +302,9 @@
   }
   
   /**
-   * Each row becomes a ROW element with a 0-based num attribute. Each field becomes an element
-   * named after its FIELDNAME, holding the trimmed and escaped value.
+   * Each row becomes a ROW element with a 0-based num attribute that counts skipped rows too, so
+   * numbers run on from page to page. Each field becomes an element named after its FIELDNAME,
+   * holding the trimmed and escaped value.
    */
   public String toXML(){
     StringBuffer s = new StringBuffer();
@@ -225,7 +313,7 @@
     int n = getNumRows();
     int m = _fieldsArray.size();
     for (int i=0; i<n; ++i) {
-      s.append("  <ROW num=\"" + i +"\">" +"\n");
+      s.append("  <ROW num=\"" + (_resultSkips + i) +"\">" +"\n");
           Object[] result = getRow(i);
       for (int j=0; j<m; ++j) {
         FieldInfo fi = (FieldInfo)_fieldsArray.get(j);
